A remote command header with a badly written value currently breaks the network call that carried it. A debug-log, upload or stop command that leaves out its "=" value, or puts text where an integer belongs, throws an unchecked exception out of the interceptor, so the caller loses a perfectly good response. Such a command should be dropped as a whole, with a warning that says which command and which part was wrong. The response and any other commands should carry on, and a corrected command under the same name must still be accepted later. Well-formed commands must behave as they do today.

The commands are a side channel: they ride on ordinary responses and ask the app to log, upload or stop. The code that reads their values treats them as if they were always well formed. Every reader takes `split("=")[1]` straight away, and the numeric ones pass that to `Integer.valueOf`. The comment on the debug-log builder says it plainly: a part without "=" or with a non-integer value throws out of `intercept`.

That is the wrong outcome for this class. Two HTTP clients in the program, `HttpClientHelper` and `OKHttpUtils`, install it as a network interceptor, so a typo in one diagnostic header can fail any request made through either of them. The exceptions are `ArrayIndexOutOfBoundsException` and `NumberFormatException`, not `IOException`, so callers who handle ordinary network failures probably don't catch them either.

Take a debug-log command with the value `level=3&timespan`. Today the first part sets `level` to 3, then `"timespan".split("=")` gives an array of length one and index 1 throws. `addCMD` is never reached, and the exception leaves `processCMD`. With the change, the same part raises an `IllegalArgumentException` with the message `no value in "timespan"`, `processCMD` catches it, logs a warning with the command name and returns normally. With `level=abc` the present code gets a `NumberFormatException`, and the new code logs `no integer in "level=abc"`.

The main decision is what to do with a command that is only partly readable. I could skip the bad part and register the rest, but then the debug-log example would go in with a level and no timespan, and whatever runs the command would act on half an instruction. Worse, `processCMD` ignores a name that `CMDProcessor` already holds, so the half-read command would block a corrected header with the same name. Dropping the whole command avoids both. It also matches what happens to the command today, since a throwing builder never gets as far as `addCMD`; only the damage to the request goes away.

The smallest fix would be a catch for `RuntimeException` around the existing branches. I don't want that, because those branches also call `CMDProcessor.addCMD`, and a real fault in there would be reported as a bad header. So I separate building from registering. `buildBean` picks the builder and returns the bean, the try block covers only that call, and both `isCMDExisted` and `addCMD` stay outside it. The catch names `IllegalArgumentException` alone, which the readers raise on purpose.

Splitting it that way needs an answer for a name with the common prefix but an unknown suffix. Today none of the three branches matches and nothing happens. `buildBean` returns null there and `processCMD` skips the registration, so it stays silent. I don't log it as an error, because an unknown suffix may simply be a command meant for another version of the app, and that is a different case from a known command with an unreadable value.

For the values themselves I want one place that knows what "has a value" means. `readText` splits on "=" and insists on at least two pieces, and `readNumber` builds on it and turns a failed integer conversion into the same kind of exception, with the original as its cause. All five reads go through these two, so the warning always quotes the offending part. An index error on its own would only say that an array was too short, which doesn't help whoever wrote the header.

I keep the accepted syntax exactly as it is, because a server may rely on it. Keys are still matched by prefix in the builders, and an unrecognised part of a debug-log value is still passed over without complaint. `readText` keeps the existing split, so `instruction=a=b` gives `stopKey` the value `a` before and after. It would be tempting to take everything after the first "=", but that would change which key a stop command names. Nor do I start splitting upload or stop values on "&": `instruction=a&b` yields `a&b` today and must go on doing so.

Some edge cases follow from how `split` drops trailing empty strings. `network=` gives a single piece, so it counts as having no value, where today it throws an index error. `network==1` gives an empty second piece, which fails as an integer. A `timestamp` too large for an `Integer`, such as one in milliseconds, fails the conversion as well; it now costs the command rather than the request. I don't widen the type, since the bean is probably read elsewhere with its present one.

`readNumber` returns `Integer`, the same type `Integer.valueOf` gives the assignments now, so the bean's fields accept it whichever way they are declared. One consequence to accept is that a server repeating a broken header on every response produces a warning each time, because the name is never registered. That seems right to me: the fault is still there, and remembering rejected names would get in the way of picking up the corrected value.

The comments have to move with the behaviour. The one on the debug-log builder must no longer claim that a bad part throws out of `intercept`, and the one in the stop builder must stop promising an `ArrayIndexOutOfBoundsException`. The summary at the top of the file should also say that unreadable commands are logged and dropped, since that is now part of the contract.

A test should send a response through the interceptor with a malformed command of each type and check that the response comes back and the name is not registered. It should then send the same name with a good value and check that it is accepted, which pins the choice to drop rather than half-register. A response with one bad and one good command should register the good one. Finally, `level=3&timespan=60` and `instruction=a=b` should give the values they give now, so that the stricter reading doesn't leak into valid input.

@@ -3,7 +3,8 @@
  * turns each one into a CMDBean registered with CMDProcessor. The response is then returned
  * unchanged. processCMD skips names that CMDProcessor already holds and chooses the builder by the
  * longer prefix: logdebug gives type 1, logupload type 2 and stop type 3, while any other suffix
- * is ignored. Every bean starts with status 2 and the current time.
+ * is ignored. Every bean starts with status 2 and the current time. A command whose value cannot
+ * be read is logged and dropped; the response and any other commands carry on as usual.
  */
 package com.evvatro.superapi.interceptors;
 
@@ -50,21 +51,40 @@
         // A command name already known to CMDProcessor is ignored, so repeating a header on later
         // responses doesn't queue it again.
         if (!CMDProcessor.isCMDExisted(cmdKey)) {
-            if (cmdKey.startsWith("qccr_apocalypse_logdebug")) {
-                CMDProcessor.addCMD(buildDebugLogBean(cmdKey, cmdValue));
-            } else if (cmdKey.startsWith("qccr_apocalypse_logupload")) {
-                CMDProcessor.addCMD(buildUploadBean(cmdKey, cmdValue));
-            } else if (cmdKey.startsWith("qccr_apocalypse_stop")) {
-                CMDProcessor.addCMD(buildStopBean(cmdKey, cmdValue));
+            CMDBean bean;
+            try {
+                bean = buildBean(cmdKey, cmdValue);
+            } catch (IllegalArgumentException e) {
+                // The name is not registered, so a corrected header can still be accepted later.
+                Logger.t(TAG).w("Ignored command " + cmdKey + ": " + e.getMessage());
+                return;
+            }
+            if (bean != null) {
+                CMDProcessor.addCMD(bean);
             }
         }
+    }
+
+    /**
+     * Chooses the builder by the longer prefix. Returns null for an unknown suffix and throws
+     * IllegalArgumentException when the value of a known command cannot be read.
+     */
+    private CMDBean buildBean(String cmdKey, String cmdValue) {
+        if (cmdKey.startsWith("qccr_apocalypse_logdebug")) {
+            return buildDebugLogBean(cmdKey, cmdValue);
+        } else if (cmdKey.startsWith("qccr_apocalypse_logupload")) {
+            return buildUploadBean(cmdKey, cmdValue);
+        } else if (cmdKey.startsWith("qccr_apocalypse_stop")) {
+            return buildStopBean(cmdKey, cmdValue);
+        }
+        return null;
     }
 
 
     /**
      * Parses "&"-separated parts, matched by key prefix. For example, "level=3&timespan=60" sets
-     * level 3 and timespan 60 and leaves timestamp unset. A part without "=" or with a non-integer
-     * value throws out of intercept.
+     * level 3 and timespan 60 and leaves timestamp unset. A known part without a value or with a
+     * non-integer value throws IllegalArgumentException, which makes processCMD drop the command.
      */
     private CMDBean buildDebugLogBean(String cmdKey, String cmdValue) {
         CMDBean bean = new CMDBean();
@@ -75,11 +95,11 @@
         String[] cmdValues = cmdValue.split("&");
         for (String value : cmdValues) {
             if (value.startsWith("level")) {
-                bean.level = Integer.valueOf(value.split("=")[1]);
+                bean.level = readNumber(value);
             } else if (value.startsWith("timespan")) {
-                bean.timespan = Integer.valueOf(value.split("=")[1]);
+                bean.timespan = readNumber(value);
             } else if (value.startsWith("timestamp")) {
-                bean.timestamp = Integer.valueOf(value.split("=")[1]);
+                bean.timestamp = readNumber(value);
             }
         }
         return bean;
@@ -94,7 +114,7 @@
         // The value is not split on "&": "network=1" sets network to 1, and a value not starting
         // with "network" leaves it unset.
         if (cmdValue.startsWith("network")) {
-            bean.network = Integer.valueOf(cmdValue.split("=")[1]);
+            bean.network = readNumber(cmdValue);
         }
         return bean;
     }
@@ -106,10 +126,33 @@
         bean.cmdStatus = 2;
         bean.startTime = System.currentTimeMillis();
         if (cmdValue.startsWith("instruction")) {
-            // Takes only the text between the first and second "=", so "instruction=a=b" gives
-            // stopKey "a", and "instruction" with no "=" throws ArrayIndexOutOfBoundsException.
-            bean.stopKey = cmdValue.split("=")[1];
+            // "instruction=a=b" gives stopKey "a", and "instruction" with no "=" is rejected.
+            bean.stopKey = readText(cmdValue);
         }
         return bean;
     }
+
+    /**
+     * Returns the text between the first and second "=" of a part, or throws
+     * IllegalArgumentException when the part has no value.
+     */
+    private static String readText(String part) {
+        String[] pieces = part.split("=");
+        if (pieces.length < 2) {
+            throw new IllegalArgumentException("no value in \"" + part + "\"");
+        }
+        return pieces[1];
+    }
+
+    /**
+     * Like readText, but also throws IllegalArgumentException when the text is not an integer.
+     */
+    private static Integer readNumber(String part) {
+        String text = readText(part);
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no integer in \"" + part + "\"", e);
+        }
+    }
 }
